The picture grid on this screen does not reliably match what is stored. After an upload succeeds, the reload ignores the user id and can show other users' pictures for the same log entry. Deleting the last picture leaves its cell on screen. The preview receives the log entry's own image list, which can differ from the grid, so a tap may open the wrong picture. A failed upload never shows "上传失败".

Every refresh should show exactly this user's stored pictures for the entry, and that same list should back the preview and uploads.

The screen loads its pictures from the database in four places: initView, message 2 of the handler, deleteLocalPic and onActivityResult. Each copy runs its own query, assigns the result to imgListBeanList, builds a new QualityCheckPicAdapter and sets it on headerGridView, and the two adapter steps sit inside a null check. The copies have already drifted apart. The handler's copy filters only by "parentID", while the other three also match "usedId" against userID. Two copies also handle the upload button differently.

The drift has visible effects. Suppose entry "abc" has stored rows for user 7 and for user 9, and user 7 is on the screen. initView shows only user 7's rows. Once one of user 7's uploads succeeds, uploadSuccess posts message 2, and the grid then shows user 9's rows too. A long press on one of them cannot remove it either, because deleteLocalPic deletes by Id and usedId.

The null check causes a second problem. The comment in onActivityResult notes that the query yields null when nothing has been stored. Take one local picture and delete it with a long press. deleteLocalPic removes it from imgListBeanList, which is the list object the adapter holds. It then deletes the row and queries again. The query returns null, so imgListBeanList becomes null, no new adapter is set, and nothing tells the old adapter that its list changed. The deleted cell stays on screen, and the field is now null, so a second delete would fail in its loop. The same null check in initView can leave the screen with no adapter at all. upload() and message 1 both call qualityCheckPicAdapter without checking it.

The third gap concerns the log entry's ImgList. previewPic passes logListBean together with the grid position from holder.getmPosition(). The preview screen probably indexes logListBean.ImgList with that position. ImgList comes from the intent and is rebuilt only in onActivityResult. The grid, though, shows a filtered database query and changes after every delete or upload. With ImgList holding three pictures from the intent and the grid showing two stored rows, a tap on the second cell may open a different picture. uploadSuccess also walks ImgList rather than the grid's list. After onActivityResult, the new photos in ImgList are the objects built before inSertImgListToDB ran, so they probably have no _id, and saveOrUpdate on them may insert a second row instead of updating the stored one.

Last, uploadError is empty. A failed picture keeps whatever status it had, such as 2 ("等待中") or a percentage, even though bindData already shows "上传失败" for status 4.

I am going to put every load behind one private method that the four callers share. It runs the query with both "parentID" and "usedId". A null result becomes an empty ArrayList, so a grid whose last picture was deleted really turns empty. The method resets the upload button to gray and assigns the result to imgListBeanList. It also assigns logListBean.ImgList a new ArrayList that holds the same ImgListBean objects, then builds the adapter and sets it on the grid. The grid, deleteLocalPic, the preview and uploadSuccess then all see the same records, with the _id values the database gave them. The method returns the list it shows.

ImgList gets its own container, not the field list itself, because deleteLocalPic removes items from imgListBeanList in place. The elements are shared on purpose. uploadProgress and uploadError change the adapter's items, and uploadSuccess changes the ImgList items, and I want both to act on the same records. ImgList must be declared as a List or a supertype, since onActivityResult already assigns it the result of a conditional between a List and an ArrayList. So assigning an ArrayList compiles.

A DbException needs a decision. Today a failed query leaves the old grid alone, and I keep that. The new method returns null and touches nothing, but only while an adapter already exists. On a screen that has none yet, it falls through to an empty list, so upload() and message 1 always find an adapter. The exception is logged with CL.e the same way uploadSuccess already logs database errors.

deleteLocalPic also decides whether to post NewEvent, and LogRemindActivity listens for that event, so the rule must not change. Today the event is posted only when isLocalcImg is false, and then only when the reload returned null or isNoContieHttp found no "http" ImgUrl. A failed query posts nothing. With the new method, a null result arrives as an empty list, and isNoContieHttp returns true for an empty list, so "nothing left" still posts. A failed query returns null, and the condition checks for null before calling isNoContieHttp, so a failure still posts nothing. That lets the two nested branches become one condition.

In uploadError I match items by file name against the adapter's data, the same way uploadProgress does. I set their uploadStatus to 4, because that is the value bindData turns into "上传失败". Then I post message 1 to redraw. The failed items keep type 1, and binding a type 1 item in edit mode calls changeUpLoadTvState(true), so the button turns on again for a retry without any extra code. I do not detach the static upload callback when the screen closes. uploadSuccess is what rewrites finished rows as type 0, and dropping the callback would leave them as local rows.

onActivityResult keeps its merge: it rebuilds ImgList from the stored rows plus the new photos and stores them through inSertImgListToDB. Its final query block becomes a call to the shared reload. That block had a local list shadowing the field and copied the result across by hand, and it goes away. Message 2 and initView become single calls. The reload gives the upload button a gray reset it did not get in those two places before. initView already makes that call just before, and upload() grays the button when an upload starts, but a progress redraw that binds a type 1 item in edit mode turns it on again before message 2 arrives. Any type 1 item that is still bound turns it on again.

Several comments have to follow. The class header said four places each replace the list with their own query. The handler comment described the parentID-only filter. The initView comment said a null result leaves no adapter. uploadSuccess described ImgList as separate from what the grid shows. onActivityResult said the grid is not built from ImgList. I rewrite each one so that it describes the shared reload.

A test should pin these cases down. After uploadSuccess, rows with the same parentID but another usedId stay out of the grid. Deleting the only local picture leaves an empty grid, a non-null imgListBeanList and a gray button. A server deletion that leaves no "http" rows still posts NewEvent, and a local deletion does not. After onActivityResult, every item in logListBean.ImgList has a database _id and appears in the same order as the grid. An uploadError for "a.jpg" marks the item whose ImgUrl ends in "/a.jpg" with status 4, so it reads "上传失败", and the upload button becomes clickable again in edit mode.

@@ -1,8 +1,8 @@
 /*
  * Shows the images of one log entry, which arrives as the "DATAS" extra, in a grid loaded from the
- * local database and filtered by the entry's Id and the user id. The field imgListBeanList and
- * qualityCheckPicAdapter hold the shown list; initView, the handler, deleteLocalPic and
- * onActivityResult each replace both with a fresh query. In edit mode the camera button starts
+ * local database and filtered by the entry's Id and the user id. The field imgListBeanList, the
+ * adapter and the entry's ImgList hold the shown list, and one reload refreshes all three for
+ * initView, the handler, deleteLocalPic and onActivityResult. In edit mode the camera button starts
  * CameraActivity, and the returned paths become type 1 records that are merged into the entry,
  * stored and reloaded. The upload button passes the adapter's items to LogRemindPicUploadServices;
  * its callbacks update the items and post handler messages that redraw or reload the grid. A long
@@ -106,18 +106,9 @@
                     qualityCheckPicAdapter.notifyDataSetChanged();
                     break;
                 case 2:
-                    // Message 2 reloads after a record was saved. This query filters only by
-                    // parentID, while the other loads also match usedId.
-                    try {
-                        imgListBeanList = DBHelper.db.selector(ImgListBean.class).where("parentID","=",logListBean.Id).findAll();
-                        if (imgListBeanList!=null)
-                        {
-                            qualityCheckPicAdapter = new QualityCheckPicAdapter(PicListsGradviewActivity.this,imgListBeanList);
-                            headerGridView.setAdapter(qualityCheckPicAdapter);
-                        }
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+                    // Message 2 reloads after a record was saved, with the same filter by parentID
+                    // and usedId as every other load.
+                    reloadFromDB();
                     break;
             }
             return false;
@@ -200,18 +191,9 @@
         changeUpLoadTvState(false);
 
 
-        try {
-            // If the query returns null, no adapter is set and the grid stays empty.
-            imgListBeanList = DBHelper.db.selector(ImgListBean.class).where("parentID","=",logListBean.Id).and("usedId","=",userID).findAll();
-            if (imgListBeanList!=null)
-            {
-                CL.e(TAG,"init从数据库中查找到了多少条数据=="+ imgListBeanList.size());
-                qualityCheckPicAdapter = new QualityCheckPicAdapter(this,imgListBeanList);
-                headerGridView.setAdapter(qualityCheckPicAdapter);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        // Even an empty or failed first load leaves an adapter in place, so the upload button and
+        // the handler always find one.
+        reloadFromDB();
 
 
 
@@ -283,15 +265,28 @@
 
             @Override
             public void uploadError(PhotoUpload uploadInfo) {
-
+                CL.e(TAG,"上传失败接收回调");
+                // Failed items are matched by file name as in uploadProgress. They keep type 1 and
+                // get status 4, so the redraw from message 1 shows the failure and binding them
+                // enables the upload button again for a retry.
+                for (ImgListBean imgListBean : qualityCheckPicAdapter.getDatas()) {
+                    File file = new File(imgListBean.ImgUrl);
+                    if (file.getName().equals(uploadInfo.getName()))
+                    {
+                        imgListBean.uploadStatus = 4;
+                        imgListBean.uploadProgress = uploadInfo.getProgress();
+                        handler.obtainMessage(1,0).sendToTarget();
+                    }
+                }
             }
 
             @Override
             public void uploadSuccess(PhotoUpload uploadInfo) {
                 CL.e(TAG,"上传成功接收回调");
-                // Unlike uploadProgress, this loop walks logListBean.ImgList. A matched record is
-                // turned into a network picture (type 0) with the server's id, URLs, user and
-                // parent, then saved, and message 2 reloads the grid from the database.
+                // This loop walks logListBean.ImgList, which every reload fills with the records
+                // the grid shows, database ids included. A matched record is turned into a network
+                // picture (type 0) with the server's id, URLs, user and parent, then saved in
+                // place, and message 2 reloads the grid from the database.
                 for (ImgListBean imgListBean : logListBean.ImgList) {
                     File file = new File(imgListBean.ImgUrl);
                     if (file.getName().equals(uploadInfo.getName())){
@@ -471,6 +466,40 @@
      */
     List<ImgListBean> imgListBeanList;
 
+    /**
+     * Loads the pictures of this entry and this user from the database and shows them. The result
+     * becomes the field list, the adapter's list and the entry's ImgList, so the grid, the preview,
+     * deleteLocalPic and the upload callbacks all work on the same records with their database ids.
+     * A null result shows an empty grid instead of leaving the old cells. The button is reset to
+     * gray first; binding a local item in edit mode enables it again. Returns the shown list, or
+     * null when the query failed and the cells already shown were kept.
+     */
+    private List<ImgListBean> reloadFromDB(){
+        List<ImgListBean> loaded;
+        try {
+            loaded = DBHelper.db.selector(ImgListBean.class).where("parentID","=",logListBean.Id).and("usedId","=",userID).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+            CL.e(TAG,"数据库操作=="+e);
+            // A failed query keeps the cells already shown; only a screen without any adapter
+            // gets an empty one, so upload and message 1 always find an adapter.
+            if (qualityCheckPicAdapter != null) return null;
+            loaded = null;
+        }
+        // the query yields null when nothing has been stored yet
+        if (loaded == null) {
+            loaded = new ArrayList<>();
+        }
+        CL.e(TAG,"从数据库中查找到了多少条数据=="+ loaded.size());
+        changeUpLoadTvState(false);
+        imgListBeanList = loaded;
+        logListBean.ImgList = new ArrayList<ImgListBean>(loaded);
+        qualityCheckPicAdapter = new QualityCheckPicAdapter(this,loaded);
+        headerGridView.setAdapter(qualityCheckPicAdapter);
+        return loaded;
+    }
+
+    // ImgList is refreshed with every reload, so postion points at the record the grid shows.
     private void previewPic(LogListBean logListBean, int postion) {
         Intent intent = new Intent(PicListsGradviewActivity.this, NewPicShowActivity.class);
         intent.putExtra("DATAS",logListBean);
@@ -502,39 +531,15 @@
                 break;
             }
         }
-        try {
-            // The button is reset to gray first; building the new adapter enables it again if
-            // local items remain.
-            changeUpLoadTvState(false);
-            imgListBeanList = DBHelper.db.selector(ImgListBean.class).where("parentID","=",logListBean.Id).and("usedId","=",userID).findAll();
-            CL.e("LogR","从数据库查找到多少条数据=="+imgListBeanList);
-            if (imgListBeanList!=null)
-            {
-                qualityCheckPicAdapter = new QualityCheckPicAdapter(this,imgListBeanList);
-                headerGridView.setAdapter(qualityCheckPicAdapter);
-                CL.e("LogR","进来了1  isLocalcImg=="+isLocalcImg);
-                // NewEvent is posted only after a server deletion, when no remaining record has an
-                // http ImgUrl or when the query returns null.
-                if (!isLocalcImg){
-                    CL.e("LogR","进来了  判断有没有网络图片");
-                    if (isNoContieHttp(imgListBeanList)){
-                        CL.e("LogR","在这里发送了1");
-                        EventBus.getDefault().post(new NewEvent());
-                    }
-                }
-            }
-
-            else {
-                CL.e("LogR","在这里发送了2");
-                if (!isLocalcImg){
-                    EventBus.getDefault().post(new NewEvent());
-
-                }
-            }
-
-
-        } catch (DbException e) {
-            e.printStackTrace();
+        // The reload resets the button to gray; building the new adapter enables it again if
+        // local items remain.
+        List<ImgListBean> remaining = reloadFromDB();
+        CL.e("LogR","进来了1  isLocalcImg=="+isLocalcImg);
+        // NewEvent is posted only after a server deletion, when no remaining record has an http
+        // ImgUrl, which includes the case where nothing is left. A failed reload posts nothing.
+        if (!isLocalcImg && remaining != null && isNoContieHttp(remaining)){
+            CL.e("LogR","在这里发送了1");
+            EventBus.getDefault().post(new NewEvent());
         }
     }
     /**
@@ -613,27 +618,10 @@
             } catch (DbException e) {
                 e.printStackTrace();
             }
-            // Stores the merged list; the grid is then rebuilt from a fresh query rather than from
-            // ImgList.
+            // Stores the merged list; the grid, the field list and ImgList are then rebuilt from a
+            // fresh query, so the new rows come back with their database ids.
             LogRemindPicUploadServices.inSertImgListToDB(logListBean.ImgList);
-            try {
-                // This local list shadows the field of the same name, so the result is copied to
-                // the field and deleteLocalPic walks the list now shown.
-                imgListBeanList = DBHelper.db.selector(ImgListBean.class).where("parentID","=",logListBean.Id).and("usedId","=",userID).findAll();
-                // Taking this branch also makes the new list the one that deleteLocalPic searches.
-                if (imgListBeanList!=null)
-                {
-                    this.imgListBeanList = imgListBeanList;
-                    CL.e(TAG,"init从数据库中查找到了多少条数据=="+ imgListBeanList.size());
-                    for (ImgListBean imgListBean : imgListBeanList) {
-                        CL.e(TAG,"init 数据时的type:"+imgListBean.type);
-                    }
-                    qualityCheckPicAdapter = new QualityCheckPicAdapter(this,imgListBeanList);
-                    headerGridView.setAdapter(qualityCheckPicAdapter);
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            reloadFromDB();
         }
 
     }
